The gift card screen never says how many cards the product has. The header shows only the heading and the category name, so users must scroll to the end to find out. A product with no cards also looks the same as one whose cards failed to load.

Show the number of listed cards in brackets after the header title, including zero. The number must always match the list the screen holds, also after returning from another screen. Until a list has arrived, the title stays as it is today. Write the number in the user's own digits.

The title is written once, in onViewCreated, as the redeem_card_title string, a space and navArgs.giftCardCategoryName. Nothing in that expression depends on what the fetch returns. The Success branch maps the items and passes them straight to adapter.submit, so the size of the list is never kept and never reaches the header.

This matters most when the list is empty. According to the file comment, Error only hides the overlay. Success with an empty list also hides the overlay and submits nothing to draw. On a first visit, the user sees an empty list under the same title in both cases. A title that ends in a zero after a successful load separates "no cards" from "no answer", and it does so without a new view in the layout.

The rule I settle on is that the number describes the list last handed to the adapter, not the state of the latest request. Loading and Error do not change the adapter's list, so they do not need to touch the title either. Only Success submits a list, so only Success changes the count. That keeps the two in step and leaves the other two branches alone.

The count has to live in the fragment rather than in the view. The adapter is a lazy property of the fragment, so it keeps its items when the view is destroyed and created again on a return from the back stack. onViewCreated then starts a new fetch, which emits Loading first. If the count were lost with the view, the recycler would get its old cards back under a title without a number until that fetch finished. A private nullable cardCount beside the adapter has the same lifetime as the adapter, which is exactly what I need.

I considered reading adapter.itemCount instead of keeping a property. There are two reasons against it. submitList probably compares the old and new lists in the background, so itemCount read right after the call could still be the old value. It also gives zero both for an adapter that never received a list and for one that received an empty list, and that is the very distinction I want to show. The size of the list being submitted is exact and available at once.

Null needs a decision of its own. The entity getter casts data to a nullable list, so a Success with null data yields null items, and today that null goes to submitList unchanged. I keep that, and I let the count become null as well, which removes the number from the title. Null means that no list arrived, so a zero there would claim something the data does not say.

Take a category named Games and a Success with three items. Today the title is the heading followed by " Games", before and after the load. With the new code it is the same text until the Success arrives, and then it ends in "Games (3)" in a locale with Western digits. If a later fetch returns an empty list, the title ends in "Games (0)", where today it would still end in "Games".

Now take a return to the screen after those three cards were loaded. The stored count is 3, so onViewCreated writes "Games (3)" at once, while the adapter still holds the three cards. If the new fetch fails, both the cards and the number stay. If it succeeds with five items, the list is replaced and the title becomes "Games (5)" in the same branch. There is no suspension point between submitting the list and updating the title, so collectLatest cannot cancel the block between those two calls.

Because the view model replays its last state on each resume, the same Success can be handled many times. Setting identical text on a TextView can trigger a needless layout pass, so I return early when the count has not changed. This is safe because the title is always written from the stored count when the view is created. An equal count therefore means that the title on screen is already right.

For the wording, I put a plain number in brackets instead of a phrase such as "3 cards". A phrase would need a plural resource in every language the app supports, and this change should stay within the fragment. NumberFormat.getIntegerInstance uses the default locale, so the digits and grouping follow the user's language: 1200 becomes "1,200" in US English. If the app sets its language only on the configuration and not as the default locale, the digits could differ from the heading's language, so that still has to be checked.

I keep the existing concatenation for the heading and the category name exactly as it is and only append to its result. The text before the brackets therefore cannot change, even for an unusual category name. The appending goes into a small private String extension at the end of the file, next to the other private helpers. The code that writes the title stays in a private method, which both onViewCreated and the count update call.

Other code takes this fragment as a parameter, for example CollectStateLambda and PlpProvider, so the public members keep their names and types. Everything I introduce is private. The adapter still receives the same mapped list, through the same submit helper, in the same order. The only difference users can notice is the number at the end of the title. The file comment describes what Success does and what the helpers at the end are for, so both statements need to be brought up to date.

A test should launch the fragment with a controllable results flow and read titleText. It should pin down that the title has no brackets before any Success, ends in "(3)" after three items and in "(0)" after an empty list, and loses the brackets after a Success with null data. It should also check that Loading or Error after three items leaves "(3)" in place, and that recreating the view shows "(3)" before the new fetch returns. The default locale should be fixed in these tests, because the digits depend on it.

Two visual points remain for a check on a device. A long category name could push the number out of sight if the title is limited to a single line. In a right-to-left language, a category name in Latin letters could also affect where the brackets are drawn. Neither affects the list itself, and both depend on the header layout.

@@ -1,9 +1,15 @@
 /*
  * Shows the gift cards of one product in a list. On view creation it asks the view model to fetch
  * the items for the navigation argument's product id. While the view is resumed it collects the
- * view model's results: Loading shows the overlay, Error hides it, and Success hides it and hands
- * the items to the adapter. The private helpers at the end reshape a Success's data into the
- * entity.data.items form the collector reads.
+ * view model's results: Loading shows the overlay, Error hides it, and Success hides it, hands
+ * the items to the adapter and puts their number in the header title.
+ *
+ * The number in the title always describes the list the adapter was last given. Loading and Error
+ * leave that list alone, so they leave the number alone too. Until a list has arrived the title
+ * has no number, which tells a failed first load apart from a product with no gift cards.
+ *
+ * The private helpers at the end reshape a Success's data into the entity.data.items form the
+ * collector reads, and add the number to the title text.
  */
 package com.telnorio.ewano.ui.fragments.privoTo
 
@@ -22,6 +28,7 @@
 import app.carprice.SpacingItemDecoration
 import app.helpers.makeGone
 import app.helpers.makeVisible
+import java.text.NumberFormat
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import privoto.PlpProvider
@@ -50,6 +57,10 @@
     val selectedItems = mutableListOf<Any>()
     // Each item opens its pre-payment screen (PlpProvider kind 0, FragmentCallbackAdapter 1).
     val adapter by lazy { PlpProvider(this, 0)() as DelegateAdapter }
+    // How many gift cards the adapter was last given, or null if it has no list. It is kept in the
+    // fragment, like the adapter, so a view created again on a return from the back stack shows
+    // the number that belongs to the cards the adapter still holds.
+    private var cardCount: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +76,8 @@
         // launches a new fetch that emits Loading before the use case's states.
         viewModel.fetchGiftItem(navArgs.giftProductId)
         binding.header.apply {
-            titleText.text = getString(R.string.redeem_card_title) + " " + navArgs.giftCardCategoryName
+            // The count is still null on the first visit; on a return it is that of the kept list.
+            showTitle()
             titleText.setTextColor(
                 requireContext().color(R.color.white)
             )
@@ -103,16 +115,39 @@
                         is Resource.Success -> {
                         setLoadingVisible(false)
                             // Null data gives null here, and that null is passed on to submitList
-                            // as it is.
-                            adapter.submit(it.entity.data?.items?.map { item ->
+                            // as it is. It also takes the number out of the title, whereas an
+                            // empty list shows as zero.
+                            val giftCards = it.entity.data?.items?.map { item ->
                                 giftCardItemEntityMapper.with(item)
-                            }?.toList())
+                            }?.toList()
+                            adapter.submit(giftCards)
+                            updateCardCount(giftCards?.size)
                         }
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Remembers the size of the list just given to the adapter and shows it in the title.
+     * Null means that the adapter was given no list.
+     */
+    private fun updateCardCount(count: Int?) {
+        // Each resume replays the last Success. The title is written from cardCount when the view
+        // is created, so with an equal count it is already right.
+        if (count == cardCount) {
+            return
+        }
+        cardCount = count
+        showTitle()
+    }
+
+    /** Writes the heading and the category name, followed by the card count if there is one. */
+    private fun showTitle() {
+        val title = getString(R.string.redeem_card_title) + " " + navArgs.giftCardCategoryName
+        binding.header.titleText.text = title.withCardCount(cardCount)
     }
 
     fun setLoadingVisible(loadingVisible: Boolean) {
@@ -136,3 +171,15 @@
 /** The page's items come as entities from the use case, so the list shows them as they are. */
 private object giftCardItemEntityMapper { fun with(item: GiftProductItemsEntity) = item }
 private fun DelegateAdapter.submit(items: List<Any>?) = submitList(items)
+/**
+ * Appends the count in brackets, so "Games" with 3 cards becomes "Games (3)". A null count leaves
+ * the text as it is. Zero is written out, because an empty list is an answer as well.
+ */
+private fun String.withCardCount(count: Int?): String {
+    if (count == null) {
+        return this
+    }
+    // The format of the default locale gives the digits and grouping the user is used to.
+    val number = NumberFormat.getIntegerInstance().format(count)
+    return "$this ($number)"
+}
